The camera flip in `CameraFlipContinuation` is harder to read than it should be. The code that prepares the call-tagged logger is written out twice. The error handling for a single failed track also sits deep inside the loop over the video tracks, so the steps of the flip are hard to follow. The flip should read as a short sequence, with logger preparation stated once. Which tracks are switched, the log texts, levels and tag, and the tolerance of a failing track must stay as they are.

The flip does something simple: if `localParticipant` is null it logs a debug line, and otherwise it walks `videoTrackPublications`, switches each `LocalVideoTrack` and goes on to the call state. The code hides that sequence. Both logging places repeat the same two preparatory statements, taking `Timber.Forest` into a local `log` and calling `log.tag(LogTags.call.value)`, before the one statement that matters. The second copy sits in a catch block, inside a type check, inside the loop, inside the else branch, so the recovery for one track takes more room than the loop it belongs to.

I want to separate two concerns from that branch. `callLog()` prepares the tagged logger and returns it as a `Timber.Tree`, and `switchTrackCamera()` switches one track and logs its failure. The loop then only chooses the track, checks its type and hands it over. I considered moving the whole flip into its own function, but that would re-indent every line without removing the repeated logger code, and the per-track catch would still be nested in the loop. Sharing only the logger would leave that nesting as well.

The logger must not be kept in a property. Timber applies a tag set through `tag` to the next log call only, so a logger tagged once and reused would lose its tag after the first message. For that reason `callLog()` is a function that tags on every call, and its comment says so. It keeps the same two statements in the same order as today, so the tag is still set immediately before each message.

The try block has to stay around a single track. If it enclosed the loop, the first failure would end the switching of the remaining tracks. `switchTrackCamera()` therefore contains the whole try and catch, still catches `Exception`, and returns normally after a failure. I pass it the `TrackPublication` instead of its sid, so that `publication.sid` is still read only when a failure is logged, exactly as now. This needs one import from the LiveKit package that already provides `LocalVideoTrack`. The function is `suspend` because it is a step of `invoke`, which is itself a suspend function.

Take two publications with sids "TR_a" and "TR_b", both with a `LocalVideoTrack`, where the first `switchCamera()` throws. Today the catch logs "Failed to switch camera for track sid=TR_a" at error level, the loop goes on to "TR_b", and then `stateFlow.value` is read. With the new lines, `switchTrackCamera()` logs that same text with the same exception and returns, so "TR_b" is switched and the state is read just as before. With a null `localParticipant`, both forms log "flipCamera skipped: localParticipant is null" at debug level under the call tag and switch nothing.

Both new functions are private, so nothing changes for callers; `CallEventHandler` launches this class with kind 0 through the constructor that takes a completion, and that constructor is not touched. A useful test would plant a recording Timber tree, make the first of two tracks throw, and check that the second is still switched and that exactly one error carries the call tag and the first sid. A second test should cover the null participant and its single tagged debug message.

@@ -3,6 +3,7 @@
 import timber.log.Timber
 
 import io.livekit.android.room.track.LocalVideoTrack
+import io.livekit.android.room.track.TrackPublication
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -25,23 +26,13 @@
                 // With no room or no local participant, nothing is switched and the call state is
                 // left untouched.
                 if (localParticipant == null) {
-                    val log = Timber.Forest
-                    log.tag(LogTags.call.value)
-                    log.d("flipCamera skipped: localParticipant is null")
+                    callLog().d("flipCamera skipped: localParticipant is null")
                 } else {
                     for ((publication, publishedTrack) in localParticipant.videoTrackPublications) {
                         // Prefer the track currently attached to the publication.
                         val track = publication.track ?: publishedTrack
                         if (track is LocalVideoTrack) {
-                            // Each track has its own try, so one failed switch neither stops the
-                            // other tracks nor skips the state refresh below.
-                            try {
-                                track.switchCamera()
-                            } catch (e: Exception) {
-                                val log = Timber.Forest
-                                log.tag(LogTags.call.value)
-                                log.e(e, "Failed to switch camera for track sid=" + publication.sid)
-                            }
+                            switchTrackCamera(track, publication)
                         }
                     }
                     val value = stateFlow.value
@@ -55,4 +46,23 @@
             else -> throw UnsupportedOperationException("pending: CameraFlipContinuation.2.kt.txt")
         }
     }
+
+    /**
+     * Switches the camera of one track. A failure is logged and not thrown, so one failed switch
+     * neither stops the other tracks nor skips the state refresh that follows them.
+     */
+    private suspend fun switchTrackCamera(track: LocalVideoTrack, publication: TrackPublication) {
+        try {
+            track.switchCamera()
+        } catch (e: Exception) {
+            callLog().e(e, "Failed to switch camera for track sid=" + publication.sid)
+        }
+    }
+
+    /** The logger with the call tag set. The tag holds for one message, so call this for each. */
+    private fun callLog(): Timber.Tree {
+        val log = Timber.Forest
+        log.tag(LogTags.call.value)
+        return log
+    }
 }
